The people picker behaves differently depending on the Android version. From API 26 the bar runs from the minimum to the maximum count. On older devices it runs from 0, so it has more stops than there are labels, and the floor of 2 is hard-coded instead of following the configured minimum. Rebuilding after a range change also loses track of the selection: the first label lights up while the stored count keeps its old value, which may now be out of range. The picker should behave the same on every version, with every stop matching a label and the selection always in range.

Right now the bar's range depends on the platform. buildViews always calls setMax(seekMax). From API 26 it also calls setMin(seekMin), so progress is the people count itself. Below API 26 there is no minimum, so progress runs from 0 to seekMax, and the code sets the progress to a literal 2. The labels underneath always cover seekMin to seekMax, which is seekMax - seekMin + 1 equal-width cells. With the defaults of 2 and 8 that gives seven labels. On an old device the same bar has nine stops, 0 through 8. The thumb therefore moves through positions that no label stands for, and the stops do not correspond to the labels in order.

The change listener makes this worse. Below API 26 it reports Math.max(progress, 2), and that 2 is a literal, not seekMin. If a layout sets the minimum to 3, progress 2 on an old device reports 2. The label index becomes progress - seekMin = -1, which is forced to 0, so the 3人 label is highlighted while the listener and getmSelectPeople both say 2. From API 26 the same configuration cannot reach 2 at all. The picker gives different answers on different devices, which is the real weakness here.

The selection is also not managed across rebuilds. selectedPeople starts as a literal 2 and changes only in the progress callback. buildViews always highlights label 0 with setTextViewStyle(0), whatever the selection is. Suppose a caller runs setSeek_min(3) and then handle_invalidate while the selection is 2. The view then highlights 3人, but getmSelectPeople still returns 2, a count the labels no longer show.

I want a single model for every API level. The bar's progress becomes a zero-based label index, from 0 to labelCount - 1, and the count is always seekMin + progress. setMax(labelCount - 1) is available on every version, so the setMin call, the literal 2 and every Build.VERSION check can go. Once those checks are gone, the android.os.Build import is unused and should be removed too.

The code itself suggests another option: keep setMin on new devices and emulate it on old ones by clamping in the callback. That is what the current else branch tries to do. It cannot remove the extra stops, because the stops below seekMin are still part of the bar's range. Making the range exactly as long as the label row is the only way to get one stop per label. Having the same arithmetic on every version also leaves nothing that only old devices exercise.

I will add two small private helpers. getLabelCount returns Math.max(seekMax - seekMin, 0) + 1. The loop header, the three-or-fewer gravity check and the last-label test then all read from one value instead of repeating seekMax - seekMin in three forms. clampPeople limits a count to the range seekMin through seekMin + getLabelCount() - 1. The lower bound of getLabelCount covers a range with seekMax below seekMin: such a range builds no labels today, and with the helper it gets a single seekMin label and a bar with maximum 0. That beats a label row with nothing in it.

At the end of buildViews, after the label row has been added, I clamp selectedPeople into the new range, set the bar to selectedPeople - seekMin, and highlight that same index. The bar, the highlighted label and the getter then agree right after construction and after every handle_invalidate. The progress is set before bindSeekBarListener attaches the listener to the new bar, so a rebuild does not call the caller's SeekBarChangeListener. That matches the current behaviour, where building never notifies anyone. One difference will be visible: when a rebuild pulls the selection into range, getmSelectPeople reports the clamped count without any callback. That is the point of the change, but the task should mention it.

Inside onProgressChanged, the whole version branch becomes two assignments: selectedPeople = seekMin + progress, and setTextViewStyle(progress). The log line currently prints the raw progress and calls it the selected people count. Since progress is now an index, I log selectedPeople after it is set, which keeps the message true. The listener still receives selectedPeople, so its progress argument remains the count. The SeekBar it receives as its first argument now reports an index from getProgress, though, where API 26 devices used to report the count. A caller should rely on the count argument. I will note that in the comment at the call.

setProgress is public and callers pass a people count, because on both paths the bar's progress was the count. That contract stays. The method now passes clampPeople(progress) - seekMin to the bar. From API 26 the platform already clamped to the bar's own range, so in-range calls and out-of-range calls both behave as before. On old devices, setProgress(1) with the defaults used to give a progress of 1 and report 2. Now the count is clamped to 2 and the bar goes to index 0, so the reported 2 is the same but the thumb sits under 2人. A count of 9 goes to 8, as it already did when the bar clamped it to its own maximum. If the clamped index equals the current one, the bar does not fire the callback, just as before when the value did not change.

Take the defaults, min 2 and max 8, on a device below API 26. At present the bar has nine stops. Dragging to the second stop gives progress 1, reports 2 and highlights 2人, and the stop before it behaves the same way. So two stops mean 2人, and the bar never matches the labels one to one. With the new model the bar has maximum 6 and seven stops. The second stop is progress 1, which reports 3 and highlights 3人, the second label. On API 26 and above the visible behaviour stays the same: seven stops from 2人 to 8人, with the same counts reported.

For a second example, a layout with a minimum of 3 calls setSeek_min(2) and handle_invalidate after the user has chosen 5. Today the rebuilt view highlights 2人. What the new bar's progress is depends on how the platform handles a fresh bar, and getmSelectPeople still says 5. After the change, the selection 5 is in the new range, so the bar is set to index 3, the 5人 label is highlighted, and the getter keeps returning 5. If the range had shrunk to 2 through 4, the selection would become 4, with the last label highlighted and the bar at its maximum.

Several comments become false and need fixing. The one on selectedPeople must stop saying the count changes only in the callback. The setTextViewStyle example about progress 5 giving index 3 should now speak of the count 5. The block explaining setMin and the pre-API-26 clamping goes away. The comment claiming the first label is highlighted at build time is replaced by one that describes how the selection is carried over. The handle_invalidate and setProgress docs should say how counts are clamped. seekStep remains stored but unused. Giving it a meaning would change the default label set for any layout that does not set it, and that is a separate decision.

A test should pin down the following. With the defaults, the bar's maximum is 6 on every API level. Index k reports seekMin + k and highlights label k. setProgress(1) and setProgress(9) select 2 and 8. After setSeek_min(4) and handle_invalidate, a selection of 2 reads back as 4, and the first label is highlighted without the listener being called. A range with seekMax below seekMin builds exactly one label and reports seekMin.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
-import android.os.Build;
 import android.text.TextPaint;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -36,8 +35,8 @@
 public class SeekBarSelectPeopleView extends ConstraintLayout {
 
     /**
-     * The count reported to callers. It starts at 2 and is updated only from the seek bar's change
-     * callback.
+     * The count reported to callers. It starts at 2, is pulled into seekMin..seekMax whenever the
+     * view is built, and otherwise changes only from the seek bar's change callback.
      */
     private int selectedPeople=2;
     public SeekBarChangeListener seekBarChangeListener;
@@ -96,14 +95,10 @@
         // The fixed id lets the label row below constrain its top, left and right to the bar.
         seekBar.setId(R.id.a7w);
         seekBar.setSplitTrack(false);
-        seekBar.setMax(seekMax);
-        // setMin exists only from API 26. There, progress runs from seekMin to seekMax, while
-        // older versions keep a minimum of 0 and start at 2.
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            seekBar.setMin(seekMin);
-        }else {
-            seekBar.setProgress(2);
-        }
+        // Progress is a label index from 0 to labelCount - 1 on every API level, so the bar has
+        // exactly one stop per label and no setMin call is needed. The count is seekMin + progress.
+        int labelCount = getLabelCount();
+        seekBar.setMax(labelCount - 1);
 
         seekBarParams.topToTop = ConstraintLayout.LayoutParams.PARENT_ID;
         seekBarParams.leftToLeft = ConstraintLayout.LayoutParams.PARENT_ID;
@@ -125,7 +120,7 @@
         textViews.clear();
         // One label per value, counting up from seekMin. The count runs from seekMin to seekMax:
         // with the defaults 8 and 2, that is seven labels, 2人 to 8人.
-        for (int i = 0; i < seekMax - seekMin + 1; i++) {
+        for (int i = 0; i < labelCount; i++) {
             TextView textView = new TextView(getContext());
             LinearLayout.LayoutParams textParams = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.WRAP_CONTENT);
             textParams.weight = 1;
@@ -135,10 +130,10 @@
             tp.setFakeBoldText(true);
             // With three labels or fewer, the outer labels hug the row's ends and the middle one
             // is centered. With more, every label is centered in its equal share.
-            if ((seekMax-seekMin+1)<=3){
+            if (labelCount<=3){
                 if (i == 0) {//从左到右，展示人数。
                     textView.setGravity(Gravity.LEFT);
-                } else if (i == seekMax - seekMin) {
+                } else if (i == labelCount - 1) {
                     textView.setGravity(Gravity.RIGHT);
                 } else {
                     textView.setGravity(Gravity.CENTER);
@@ -150,17 +145,21 @@
             llay_span.addView(textView, textParams);
             textViews.add(textView);
         }
-        // The first label is highlighted at build time, whatever the bar's current progress is.
-        setTextViewStyle(0);
         addView(llay_span, llay_spanParams);
+        // Keep the current selection across rebuilds, pulled into the new range. The progress is
+        // set before the listener is bound, so building does not notify the listener.
+        selectedPeople = clampPeople(selectedPeople);
+        int selectedIndex = selectedPeople - seekMin;
+        seekBar.setProgress(selectedIndex);
+        setTextViewStyle(selectedIndex);
         bindSeekBarListener();
     }
 
 
     /**
-     * Highlights the label at index and resets all the others. For example, progress 5 with
-     * seekMin 2 gives index 3, which is the 5人 label. An index outside the list leaves every label
-     * normal.
+     * Highlights the label at index and resets all the others. The index equals the bar's
+     * progress; for example, the count 5 with seekMin 2 is index 3, which is the 5人 label. An
+     * index outside the list leaves every label normal.
      */
     private void setTextViewStyle(int index) {
         for (int i = 0; i < textViews.size(); i++) {
@@ -175,29 +174,34 @@
         }
     }
 
+    /**
+     * Number of labels and bar stops. A range with seekMax below seekMin still gets one stop, the
+     * seekMin label.
+     */
+    private int getLabelCount() {
+        return Math.max(seekMax - seekMin, 0) + 1;
+    }
+
+    /**
+     * Pulls a people count into the range the labels show.
+     */
+    private int clampPeople(int people) {
+        int highest = seekMin + getLabelCount() - 1;
+        return Math.min(Math.max(people, seekMin), highest);
+    }
+
     private void bindSeekBarListener() {
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                LogUtil.i("选中人数："+progress);
-                // From API 26 the bar cannot go below seekMin, so progress − seekMin is always a
-                // valid label index there.
-                if (Build.VERSION.SDK_INT>= Build.VERSION_CODES.O) {
-                    setTextViewStyle(progress - seekMin);
-                    selectedPeople = progress;
-                } else {
-                    // Before API 26, the progress can drop below seekMin. For example, progress 1
-                    // reports 2 and highlights the first label.
-                    selectedPeople = Math.max(progress, 2);
-                    int styleIndex = progress - seekMin;
-                    if (styleIndex < 0) {
-                        styleIndex = 0;
-                    }
-                    setTextViewStyle(styleIndex);
-                }
+                // Progress is the label index on every API level, so the count is seekMin plus the
+                // progress and the highlighted label always matches it.
+                selectedPeople = seekMin + progress;
+                LogUtil.i("选中人数："+selectedPeople);
+                setTextViewStyle(progress);
                 if (seekBarChangeListener != null) {
-                    // The listener gets selectedPeople, not the raw progress, so it receives the
-                    // value after the pre-API-26 clamping.
+                    // The listener gets selectedPeople, not the raw progress, which is a zero-based
+                    // index; the SeekBar passed along also reports that index.
                     seekBarChangeListener.onProgressChanged(seekBar, selectedPeople, fromUser);
                 }
             }
@@ -230,7 +234,8 @@
 
     /**
      * Rebuilds the whole view from the current fields. It has to follow any call to setSeek_max,
-     * setSeek_min or setSeek_step for the change to show.
+     * setSeek_min or setSeek_step for the change to show. The selected count is kept, or moved to
+     * the nearest end of the new range, without notifying the listener.
      */
     public void handle_invalidate() {
         buildViews();
@@ -247,11 +252,12 @@
     }
 
     /**
-     * If the value changes, the bar calls the change listener with fromUser false, which updates
-     * the labels and selectedPeople as well.
+     * Selects a people count, such as 5 for 5人. Counts outside seekMin..seekMax are pulled to the
+     * nearest end. If the value changes, the bar calls the change listener with fromUser false,
+     * which updates the labels and selectedPeople as well.
      */
     public void setProgress(int progress){
-        seekBar.setProgress(progress);
+        seekBar.setProgress(clampPeople(progress) - seekMin);
     }
 
     public interface SeekBarChangeListener {
